On the About screen, tapping the read button or the test app button can crash the app. The article list is looked up by name, and the store link needs a store app; on a device or build that lacks either, the tap ends in an uncaught error. When the article list cannot be started, open the articles web page instead. When the store link cannot be opened, open the other store's web page for the test app. If the web page cannot be opened either, show a short message and leave the user on the About screen. Where the first target exists, nothing should change.

Two of the buttons handled in onClick lead to something this class cannot vouch for. The read button builds an intent with setClassName from two string resources, so the compiler never checks that the activity exists. The test app button sends a view intent with a market: address, which only works when some installed app has registered for that scheme. Both intents go straight to startActivity with nothing around them.

When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. It is a runtime exception, so nothing forces the caller to deal with it, and these branches don't. It leaves the click handler and the app closes. For the user, a button on an information screen makes the whole app vanish without a word.

The store case is the easier one to reach. A tablet that ships without a store app, an emulator image without one, or a device where the store has been disabled all have no handler for market: addresses. The article list case depends on the build: if the package or class text doesn't match an activity declared in that app, the explicit intent fails in the same way. That is more of a packaging slip, but since the names are resolved at run time, the tap is the first moment anyone would find out.

The class already holds a sensible second choice for each button. getWebAddress returns the address of a web page of articles, which is the closest thing to the article list. In the store branch, the switch has a second case with an ordinary http address for the same test app in another store. Its selector is the constant 0, so that case never runs today. I can use both addresses as they stand and have no need to invent a new destination.

So I treat each button as an ordered set of choices: try the first, move on to the next if nothing can take it, and stop at the first that starts. For the store button this replaces the switch altogether, because its two cases become the first and second choice. The constant selector did leave a spot where someone could pick the other store for a particular build. With the ordered call, swapping the two arguments does the same job, and a comment there says so.

The alternative I considered is asking the package manager first, with resolveActivity, and starting only what resolves. I prefer catching the exception. A check followed by a start asks the same question twice, and newer Android versions restrict what an app may learn about other installed packages, so a check can come back empty even though the start would succeed. Attempting the start gives the answer that matters, and on a device that has the target it is the same single call as now.

I catch only ActivityNotFoundException. A SecurityException, for instance from an activity that exists but may not be launched from here, points to a wrong manifest and not to a missing app. Hiding that behind a web page would make a developer's mistake harder to notice, so it keeps surfacing as it does now.

The fallback can fail too. A locked-down device may have no browser, and then the http address has no handler either. If I guarded only the first attempt, the crash would simply move one step along. For that reason every choice goes through the same guarded start, and when all of them are refused a toast says that nothing on this device can open the page. The user stays on the About screen and can carry on.

The wording of that toast is a literal in the class. The texts of this app probably belong in string resources so they can be translated, but a resource has to be added to the resource files, and this work stays within the class. The sentence is short and appears only when both choices fail. Moving it into the resources later is a small follow-up, and the comment beside it says as much.

Take the test app button on a device with a browser but no store app. Under the present lines the id matches btnTestApp, the switch goes to case 0, startActivity receives the market: intent and throws, and the app closes. Under the new lines the first attempt returns false, the second receives the http address from the old case 1, the browser opens, and the method returns before it reaches the toast. With a store app installed, the first attempt returns true and the second intent is built but never started, so the user sees what they see now.

For the read button, suppose the class text names an activity that the build doesn't declare. At present setClassName accepts the text without complaint and startActivity(i) throws. Afterwards that failure leads to a view intent for the address from getWebAddress, so the user still reaches articles. If there is no browser either, both attempts return false and the toast appears. When the named activity does exist, it starts exactly as before and the web address goes unused.

Nothing changes for code that opens this screen. The base activity starts About with an ordinary intent on the class, and the depression app's about list refers to the class itself; neither depends on how the clicks are carried out. The two helper methods are private, and getWebAddress keeps its signature and its value. It does gain a second role as the fallback for the read button, so I note that beside the return statement, where someone changing the address would look.

A test should use a subclass of About that overrides startActivity, records each intent and throws ActivityNotFoundException for the ones it is told to refuse. With nothing refused, each of the two buttons must record exactly one intent, the same one as today. With the first refused, the recorded order must be the first choice and then the web address. With both refused, the click must return normally and show the toast once. One more case should throw SecurityException and confirm that it still gets out, so nobody widens the catch later without meaning to.

@@ -3,10 +3,13 @@
  * about layout, onCreate puts an empty fragment in the content frame, and onResume runs init. init
  * sets the upper-cased title, wires four buttons to onClick and adjusts views for two package
  * names. onClick lets the base class see each click first, then sends the button to another
- * activity or to a store page.
+ * activity or to a store page. The article list and the store app can be missing from a build or a
+ * device; a web page then takes their place, and a short message appears when that cannot be
+ * opened either.
  */
 package com.lanmenix.generallibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends BaseActivity implements View.OnClickListener
 {
@@ -97,7 +101,10 @@
 			// Two string resources name the target package and class, so the article list activity
 			// is resolved by name at run time rather than by a class reference.
 			i.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.INFOARTICLELIST));
-		    startActivity(i);
+			// Nothing checks those names before the tap, so the articles web page stands in when no
+			// such activity exists.
+			Intent articlesPage = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebAddress()));
+			openFirstAvailable(i, articlesPage);
 		}
 		else if (id == R.id.btnSuggestions)
 		{
@@ -111,26 +118,61 @@
 		}
 		else if (id == R.id.btnTestApp)
 		{
-			// The selector is the constant 0, so this branch opens the market: link for the test
-			// app.
-			switch(0)
-			{
-				case 0://google
-					Intent gIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanmenix.cbttest"));
-				    startActivity(gIntent);
-				break;
-				   
-				case 1://amazon
-					Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.lanmenix.cbttest&showAll=1"));
-			        startActivity(aIntent);
-				break;
-			}
+			// The market: link needs a store app that handles it. The second link is a plain web
+			// address, so a browser is enough for it. Swap the two arguments below to prefer the
+			// other store.
+			Intent marketLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanmenix.cbttest"));
+			Intent storeWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.lanmenix.cbttest&showAll=1"));
+			openFirstAvailable(marketLink, storeWebPage);
 		}
 	}//end of onclick
 	
     @Override
 	String getWebAddress()
     {
+		// The read button also falls back to this page when the article list cannot be started.
 		return "http://www.selfhelpapps.example/articles_all.htm";
 	}
+
+	//****************************************************************************************************************************
+	/**
+	 * Starts the first of the given intents that this device can handle and ignores the rest.
+	 * When none of them can be handled, the user stays on this screen and sees a short message.
+	 *
+	 * @param choices the intents to try, the preferred one first
+	 */
+	private void openFirstAvailable(Intent... choices)
+	{
+		for (Intent choice : choices)
+		{
+			if (tryToStart(choice))
+			{
+				return;
+			}
+		}
+
+		// Only reached when even the web page has no app to open it. The text can move to the
+		// string resources once it is to be translated.
+		Toast.makeText(this, "Nothing on this device can open this page.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the intent if some activity can take it.
+	 *
+	 * @return true if an activity was started, false if none was found for the intent
+	 */
+	private boolean tryToStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Only a missing target is expected here; any other failure is a fault in the app and
+			// is left to surface.
+			return false;
+		}
+	}
 }
